When one of the handled broadcasts arrives, the receiver decides badly whether our push and chat services are alive. It judges by class name text alone, so on older Android versions another app's copy of the same chat service counts as ours and ours stays down. The push check looks for name fragments that the push service's own class name does not carry, so unrelated services can pass for it while the real one is started again. Each service should count as running only when it is this app's own, and be started only when it is not.

The receiver exists to keep two services alive, so everything hangs on two flags, xmpushServiceFollow and easeMobServiceRunning. If a flag is wrongly true, a dead service stays dead until a later broadcast finds the list different. If it is wrongly false, startService is called on a service that is already up. The present lines can go wrong in both directions, because they reduce each running service to a class name string and search that string for fragments.

The chat side errs towards true. The check asks whether the class name contains com.hyphenate.chat.EMChatService, which identifies the library's class but not the app that hosts it. Before Android 8, getRunningServices also returns services belonging to other apps, and a library service has the same class name in every app that embeds it. So an unrelated app with a live EMChatService sets easeMobServiceRunning, and ours is not started.

The push side errs both ways. Neither fragment, mCallservice or pushservice, occurs in the simple name XMPushService, since contains is case-sensitive and that name has a capital P and a capital S. Only the package part could still supply a match, and it probably does not. Those fragments look more like process names than class names, though that is an inference. Meanwhile any service whose class name does carry one of them, ours or not, sets xmpushServiceFollow and suppresses the start.

Two inputs show the difference. Take an older device where our chat service is dead and the list holds com.hyphenate.chat.EMChatService under the package com.example.other. Today easeMobServiceRunning becomes true and nothing is started for chat; comparing the package as well leaves it false, and our service is started. Now take a list holding only our own XMPushService and EMChatService. Today the simple name XMPushService matches neither fragment, so xmpushServiceFollow most likely stays false and the push service is started again on each handled broadcast. With the new comparison both flags are true, the loop ends after the second entry, and nothing is started.

The right identity for a service on Android is its ComponentName, which is package plus class, and info.service already is one. I build the two expected components from the context and the same classes that the start intents use, then compare with equals. That ties the check to exactly what would be started. Correcting the spelling of the fragments would repair the push match but leave the confusion with other apps, and testing the package name beside a contains call would still accept similarly named classes. Exact components settle both problems at once.

Once each service has a single precise test, the second scan has no purpose. The first loop only looks for a fragment that should not count at all, and the second fetches the list again to look for the rest. One pass over one list can set both flags and stop when both are true. It also means both decisions rest on the same snapshot. The order of the starts stays as it is, push first and then chat, and a service missing from the list is still started in the same way.

Two effects are noticeable. A push service that is already running no longer receives a fresh start command with every handled broadcast. That seems to be what the flag is for, but it is worth checking that nothing relies on the repeated command. Also, a service with mCallservice in its class name no longer stands in for the push service, so the push service is started even while such a service runs. The comments that describe two scans and name matching would become false, so the header and the remarks beside the checks have to follow.

Tests should pin down the cases where name and ownership diverge: the same class under a foreign package must not count, a name that merely contains pushservice must not count, and our own two components must lead to no start at all. An empty list should start both services, and a list with only one of ours should start just the other. Placing the two entries in either order guards the early exit, which must not trigger after the first match alone.

@@ -1,13 +1,14 @@
 /*
  * Reacts to time ticks, connectivity, Wi-Fi, unlock and screen broadcasts by keeping the push and
  * chat services alive. For each matching action it first shows a "no network" toast if the app is
- * in the foreground without a connection. It then scans the running services twice and sets two
- * flags. Whichever service is not found is started again with startService.
+ * in the foreground without a connection. It then scans the running services once for this app's
+ * own two services. Whichever service is not found is started again with startService.
  */
 package com.evriza.mcall2.service;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,38 +50,29 @@
             //判断服务是否在运行
             boolean xmpushServiceFollow = false;
             boolean easeMobServiceRunning = false;
-            // First pass: a class name containing "mCallservice" (case-sensitive) counts as the
-            // push service running, and the loop stops at the first match.
+            // Both services are matched by full component, package and class, so neither another
+            // app's copy nor a service with a similar name counts as ours.
+            ComponentName pushService = new ComponentName(context, XMPushService.class);
+            ComponentName chatService = new ComponentName(context, EMChatService.class);
+            // The loop stops once both services are found.
             for (ActivityManager.RunningServiceInfo info : serviceInfos) {
-                String className = info.service.getClassName();
-                if (className.contains("mCallservice")) {
+                if (pushService.equals(info.service)) {
                     xmpushServiceFollow = true;
+                }
+                if (chatService.equals(info.service)) {
+                    easeMobServiceRunning = true;
+                }
+                if (xmpushServiceFollow && easeMobServiceRunning) {
                     break;
                 }
             }
-            // The list is fetched again for the second pass, which can also find the chat service.
-            List<ActivityManager.RunningServiceInfo> serviceInfos1 = am.getRunningServices(Integer.MAX_VALUE);
-            // A name containing "pushservice" marks the push service as running; the chat service
-            // is matched by its full class name. This loop stops once both services are found.
-            for (ActivityManager.RunningServiceInfo info : serviceInfos1) {
-                String className = info.service.getClassName();
-                if (className.contains("pushservice")) {
-                    xmpushServiceFollow = true;
-                    if (easeMobServiceRunning) break;
-                }
-                if (className.contains("com.hyphenate.chat.EMChatService")) {
-                    easeMobServiceRunning = true;
-                    if (xmpushServiceFollow) break;
-                }
-            }
-            // No running service matched either "mCallservice" or "pushservice", so XMPushService
-            // is started.
+            // XMPushService is started only when this app's own instance was absent from the list.
             if (!xmpushServiceFollow) {
 
                 Intent serviceIntent = new Intent(context, XMPushService.class);
                 context.startService(serviceIntent);
             }
-            // EMChatService is started only when its exact class name was absent from the list.
+            // EMChatService is likewise started only when this app's own instance was absent.
             if (!easeMobServiceRunning) {
 
                 Intent serviceIntent = new Intent(context, EMChatService.class);
